When a board result arrives and the results list has no board-result row yet, the board is shown only if the list already holds more than two rows. With two rows or fewer, the parsed board is thrown away and nothing appears on screen. The empty-value path handles this differently: it places its placeholder board after however many of the first two rows exist. The two paths should place the board row the same way, so a real board always shows up even in a short list. Lists with more than two rows should behave exactly as they do today.

Today onChanged has two ways of putting a board-result row into the adapter. For a non-empty JSON string it parses the board, attaches the horse list, and walks the adapter items. It stores the board in every BOARD_RESULT row and records `found` and the index of the last such row. If nothing was found, it builds a new list from `subList(0, 2)` plus a fresh DividendsModel. That happens only inside `if (this.fragment.getMAdapter().items.size() > 2)`. For a null or empty string, when isLiveRequested is false, it runs its own loop to look for a board row. If there is none, it builds a list from `subList(0, Math.min(2, adapter.items.size()))` plus a placeholder DividendsModel.

The gap is in the first path. When the adapter has zero, one or two rows and no board row, the `size() > 2` guard is false. Nothing is added, and the comment says so openly: "With two rows or fewer, nothing is added." The board was parsed and given its horses, then dropped. That path never sets isLiveRequested or starts CheckBoardResultJob either, so nothing here brings the board back. The user sees no real board until another non-empty value arrives while the list is longer or already holds a board row.

The empty-value path shows the guard is not a deliberate rule about list shape. It inserts a board row after however many of the first two rows exist, including none. So a short list can carry a placeholder board but not a real one. That is backwards. If a board row is acceptable as a placeholder in a short list, it is acceptable with real content.

The fix is to make both paths place the row the same way. I am pulling the placement into one private method, showBoardRow. It copies at most the first two rows out of `items`, appends a new BOARD_RESULT row holding the given board, clears and refills `items`, and calls notifyDataSetChanged. The copy has to happen before the clear, because subList is a view on `items`; I keep that warning as a comment in the method. The limit of two leading rows becomes a named constant, KEPT_ROWS, so both callers visibly share it.

The long DividendsModel constructor call appears twice today with identical arguments except the board. I am moving it into a static factory, newBoardRow, so both paths build exactly the same row. The arguments stay as they are, down to `MenuTab.DIVIDENDS`, the `0L`, the boolean flags and the trailing `0, ""`. Only the board differs: the parsed board in one path, a new empty ResultBoardResponseItem in the other.

The two loops also become methods. applyBoardToRows stores the board in every BOARD_RESULT row and returns the index of the last one, or -1. That is exactly what the old loop computed in `boardPosition`. The separate `found` flag was always equal to `boardPosition != -1`, so it goes. lastBoardRowIndex does the same search without writing anything. The empty path only needs to know whether a board row exists, which it previously tracked with `hasBoard`.

I considered only changing `> 2` to `> 0`, or dropping the guard in place. That would fix the bug but leave two hand-copied placement blocks that already drifted apart once: one used a hard 2, the other Math.min. Sharing the placement is what keeps them from drifting again, which is why this is more than a one-character change.

I also considered inserting the board row after the first two rows and keeping the rest, rather than dropping rows after the second. That would change what users see on every list longer than two rows. Both existing paths clearly intend the layout "first two rows, then the board". I keep that, and document in showBoardRow that later rows are dropped.

Here is an example with an adapter of two rows and no board row, receiving a valid board JSON. Under the present lines, applyBoardToRows' equivalent leaves boardPosition at -1 and no holder is looked up. `found` is false and `size()` is 2, so the guard fails and the adapter keeps its two rows with no board. Under the new lines, boardPosition is -1 and showBoardRow runs. Math.min(2, 2) keeps both rows, the board row goes at index 2, and the list is refreshed.

With five rows and no board row, the present code keeps rows 0 and 1, appends the board, and drops rows 2 to 4, giving three rows. The new code does the same: Math.min(2, 5) is 2. So longer lists are unchanged. With an empty adapter, the present code does nothing. The new code yields a single board row at index 0, which matches what the placeholder path already does for an empty adapter.

When a board row already exists, nothing about placement changes. applyBoardToRows writes the board into every BOARD_RESULT row and returns the last index. The existing block still looks up the holder and calls bindModel when it is a BoardResultViewHolder. Since `boardPosition == -1` and `boardPosition != -1` are exclusive, binding and placing still never both happen for one value.

The empty path keeps its behaviour. A board row is added only when lastBoardRowIndex is -1, with an empty ResultBoardResponseItem and at most two leading rows. The job launch and the setting of isLiveRequested follow as before. That path is still outside the try block, as it was.

One edge case deserves care. The old `> 2` guard may have been meant to avoid inserting a board before the list's leading rows exist. If so, the fragment probably rebuilds `items` when its own data loads, and the board row would then be replaced. That still has to be checked in the fragment. Either way it is no worse than today, where the placeholder path already inserts into short lists. Exceptions thrown during placement in the non-empty path are still swallowed by the existing catch.

A test should pin these cases. Adapters of zero, one and two rows with no board row and a valid board JSON should end with the kept rows plus one BOARD_RESULT row holding the parsed board and its horse list. A five-row adapter should end with exactly three rows. An adapter that already has a board row should keep its row count and have the board replaced in place. An empty string with a board row present should add nothing but still start the job once.

@@ -2,9 +2,10 @@
  * Reacts to each board-result JSON string posted to the observed value. A non-empty string is
  * parsed into a board. The board is given the horse list that the view model holds for the live
  * race and stored in every board-result row of the fragment's adapter. It is also pushed straight
- * into the on-screen holder when one exists. A null or empty string instead makes sure a
- * placeholder board row exists and, while the fragment's isLiveRequested flag is false, starts
- * CheckBoardResultJob and sets that flag.
+ * into the on-screen holder when one exists. When the adapter has no board-result row yet, one is
+ * placed after at most the first two rows, whatever the number of rows. A null or empty string
+ * instead makes sure a placeholder board row exists and, while the fragment's isLiveRequested
+ * flag is false, starts CheckBoardResultJob and sets that flag.
  */
 package app.talbedex.ui;
 
@@ -37,6 +38,12 @@
      */
     public final TalbeDexFragment fragment;
 
+    /**
+     * Number of leading adapter rows kept in front of a newly placed board-result row. Rows after
+     * these are dropped when the board row is placed.
+     */
+    private static final int KEPT_ROWS = 2;
+
     public BoardResultEventObserver(TalbeDexFragment talbeDexFragment) {
         this.fragment = talbeDexFragment;
     }
@@ -66,20 +73,9 @@
                     horses = new ArrayList<>();
                 }
                 resultBoardResponseItem.setListHorse(horses);
-                boolean found = false;
-                int index = 0;
-                int boardPosition = -1;
-                // Each BOARD_RESULT row gets the new board. boardPosition ends as the index of
-                // the last such row.
-                for (Object row : this.fragment.getMAdapter().items) {
-                    DividendsModel dividendsModel = (DividendsModel) row;
-                    if (dividendsModel.viewType == RaceResultAdapter.ItemType.BOARD_RESULT) {
-                        dividendsModel.board = resultBoardResponseItem;
-                        found = true;
-                        boardPosition = index;
-                    }
-                    index++;
-                }
+                // Each BOARD_RESULT row gets the new board. boardPosition is the index of the
+                // last such row, or -1 when there is none.
+                int boardPosition = applyBoardToRows(resultBoardResponseItem);
                 if (boardPosition != -1) {
                     // findViewHolderForAdapterPosition gives null for a row with no laid-out
                     // holder. In that case only the model is updated and no notify call is made
@@ -89,42 +85,19 @@
                         ((RaceResultAdapter.BoardResultViewHolder) holder).bindModel(resultBoardResponseItem);
                     }
                 }
-                // No board result row yet: append one after the first two rows
-                if (!found) {
-                    // The new list is the first two rows plus the board row, so any rows after the
-                    // second are dropped. With two rows or fewer, nothing is added.
-                    if (this.fragment.getMAdapter().items.size() > 2) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(this.fragment.getMAdapter().items.subList(0, 2));
-                        arrayList.add(new DividendsModel(RaceResultAdapter.ItemType.BOARD_RESULT, new ArrayList<>(), null, new ArrayList<>(), new ArrayList<>(), resultBoardResponseItem, new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, ""));
-                        this.fragment.getMAdapter().items.clear();
-                        this.fragment.getMAdapter().items.addAll(arrayList);
-                        this.fragment.getMAdapter().notifyDataSetChanged();
-                    }
+                // No board result row yet: place one after at most the first two rows, also when
+                // the adapter holds two rows or fewer.
+                if (boardPosition == -1) {
+                    showBoardRow(resultBoardResponseItem);
                 }
             } catch (Exception unused) {
             }
         } else if (!this.fragment.isLiveRequested) {
             // Reached only for a null or empty string while no live request has been made from
             // here yet.
-            RaceResultAdapter adapter = this.fragment.getMAdapter();
-            boolean hasBoard = false;
-            for (Object row : adapter.items) {
-                if (((DividendsModel) row).viewType == RaceResultAdapter.ItemType.BOARD_RESULT) {
-                    hasBoard = true;
-                }
-            }
             // Show an empty board result row until the board result is loaded
-            if (!hasBoard) {
-                ArrayList arrayList2 = new ArrayList();
-                // Up to two rows are kept. They are copied out before items is cleared,
-                // because subList is a view on items.
-                arrayList2.addAll(adapter.items.subList(0, Math.min(2, adapter.items.size())));
-                ResultBoardResponseItem resultBoardResponseItem2 = new ResultBoardResponseItem();
-                arrayList2.add(new DividendsModel(RaceResultAdapter.ItemType.BOARD_RESULT, new ArrayList<>(), null, new ArrayList<>(), new ArrayList<>(), resultBoardResponseItem2, new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, ""));
-                adapter.items.clear();
-                adapter.items.addAll(arrayList2);
-                adapter.notifyDataSetChanged();
+            if (lastBoardRowIndex() == -1) {
+                showBoardRow(new ResultBoardResponseItem());
             }
             // The job runs on the view model's viewModelScope with the fragment's liveModel.
             // isLiveRequested is set right after, so later empty values skip both the placeholder
@@ -135,4 +108,57 @@
             this.fragment.isLiveRequested = true;
         }
     }
+
+    /**
+     * Stores the board in every BOARD_RESULT row of the adapter and gives the index of the last
+     * such row, or -1 when the adapter has none.
+     */
+    private int applyBoardToRows(ResultBoardResponseItem board) {
+        int index = 0;
+        int boardPosition = -1;
+        for (Object row : this.fragment.getMAdapter().items) {
+            DividendsModel dividendsModel = (DividendsModel) row;
+            if (dividendsModel.viewType == RaceResultAdapter.ItemType.BOARD_RESULT) {
+                dividendsModel.board = board;
+                boardPosition = index;
+            }
+            index++;
+        }
+        return boardPosition;
+    }
+
+    /** Index of the last BOARD_RESULT row of the adapter, or -1 when it has none. */
+    private int lastBoardRowIndex() {
+        int index = 0;
+        int boardPosition = -1;
+        for (Object row : this.fragment.getMAdapter().items) {
+            if (((DividendsModel) row).viewType == RaceResultAdapter.ItemType.BOARD_RESULT) {
+                boardPosition = index;
+            }
+            index++;
+        }
+        return boardPosition;
+    }
+
+    /**
+     * Replaces the adapter rows with at most the first KEPT_ROWS rows followed by a new
+     * BOARD_RESULT row holding the board, and refreshes the list. Rows after the kept ones are
+     * dropped.
+     */
+    private void showBoardRow(ResultBoardResponseItem board) {
+        RaceResultAdapter adapter = this.fragment.getMAdapter();
+        ArrayList arrayList = new ArrayList();
+        // The kept rows are copied out before items is cleared, because subList is a view on
+        // items.
+        arrayList.addAll(adapter.items.subList(0, Math.min(KEPT_ROWS, adapter.items.size())));
+        arrayList.add(newBoardRow(board));
+        adapter.items.clear();
+        adapter.items.addAll(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A BOARD_RESULT row on the dividends tab that holds the given board. */
+    private static DividendsModel newBoardRow(ResultBoardResponseItem board) {
+        return new DividendsModel(RaceResultAdapter.ItemType.BOARD_RESULT, new ArrayList<>(), null, new ArrayList<>(), new ArrayList<>(), board, new Quinella(), false, true, 0L, false, true, true, true, true, MenuTab.DIVIDENDS, new ArrayList<>(), 0, "");
+    }
 }
